Each of the three player widgets is only ever driven through one play and stop cycle by tap. The mini player and the stream button tests end right after the first stop, and the podcast test only restarts after the view is closed and shown again. A widget that plays once but cannot be started again by the next tap would pass today, yet that is the most common thing a listener does. The tests should also prove that each widget plays again on a tap after a stop, and stops once more. The podcast player must do this without being closed in between.

Each test drives one widget through one cycle. The mini player test inflates the view, calls ViewDidAppear by hand, taps once and checks that the first channel of VCMultipageRadio.channels becomes the playing channel with the stop icon. It waits for the streamer to reach Playing, taps again and checks that the playing channel is null and the play icon is back. After that the test ends. The stream button test taps, waits for Playing with the "S" symbol, taps again and waits for Stopped with ">". It then checks that CurrentPlayer() is null, and it too ends there.

The podcast test goes further. It stops by tap, calls DismissModalView, sets the view as content again and waits for playback to start on its own. That proves a restart through re-attachment, not through a tap. A tap on ">" after a stop is never made in any of the three tests.

A toggle can easily break on its second start. Statics might not be reset, a stopped streamer might be kept and reused, or a status flag might stay stale. None of the current assertions would notice, because no test taps to play again after a stop. The gap is real, and it belongs to this file's job of driving the widgets the way a caller and a listener would.

I want one new case per widget. Each case plays, stops, plays again by tap, and stops again. I could instead stretch the existing tests with more taps. I decide against that, because each existing test then mixes two concerns, and a failure in the restart would hide what the first cycle proved. Separate tests also keep the existing checks exactly as they are, which matters because no check may be loosened.

Separate tests need the same setup, which today is written inline in each test. For the mini player that is setting the static channel list before inflating, inflating the layout, setting it as content and calling ViewDidAppear. For the stream button it is inflating, setting content, setTapDelay(0) and SetAudioUrl with RadioCaller.LIVE and the AAC class. For the podcast player it is registering the 2:05 media info with ShadowMediaPlayer, building the view with FromXml, setting the address and title and setting it as content. Copying each block a second time would be worse than moving it into a small private helper per widget. So I add showMiniPlayer, showStreamButton and showPodcastPlayer at the end of the file, next to image and text. The existing tests call them instead of their inline setup, and the moved comments go with the lines they describe.

The helpers declare throws Exception, because the existing tests do and RadioCaller.channels() may throw a checked exception. They only run what the tests already run, in the same order, so the existing tests set up exactly as before. The podcast helper keeps the same address and the same "Folge 12: Wattenmeer" title. The existing test's title assertion and its "2:05" duration wait therefore still hold unchanged.

For the mini player restart, the stop needs a stronger check than in the existing test. If the third tap comes before the first streamer has really stopped, the test would prove little. So I hold WXmlRadioChannelItem._playingStreamer in a local before the stopping tap and wait for that reference to reach Stopped. This is the same trick the stream button test uses with CurrentPlayer(), and it matters in case the static is cleared on stop. Since StreamerStatus is a nested type of libs.oblanex.Media.Streamer, the field is probably a Streamer, so a local of that type should take it. The third tap must then give the same instant results as the first: assertSame on channels.get(0) and the stop icon. Then it must reach Playing again, and a fourth tap must clear the channel and restore the play icon.

One edge case is the wait right after the third tap. It reads _playingStreamer without a null guard, exactly as the existing test does after its first tap. The existing test probably relies on the tap assigning the streamer synchronously along with the playing channel. I rely on the same, since the restart should behave like the first start.

For the stream button I hold the first player before the stopping tap. I wait for it to be Stopped with ">" and check that CurrentPlayer() is null, as today. Then the third tap must bring back Playing and "S". I hold that second player too, so the final stop can be awaited on it. I do not assert that the second player is a different object from the first. The manager might legitimately reuse one, and the listener only cares that it plays. What the test pins down is the visible symbol, the status and the null CurrentPlayer() after each stop.

For the podcast player the new case stops by tap and then taps ">" again without closing the view. It waits for "S", then for the "2:05" duration text, so the restarted episode is known to be the same one. A final tap must bring back ">". Re-registering the media info inside the helper is needed, because Robolectric probably resets ShadowMediaPlayer's registered media between tests. Without it, the second test's player would have no length to report.

Here is what the stream button case gives under the current lines and the new ones. Today, after the first stop the test checks Stopped, ">" and a null CurrentPlayer(), and stops there. In the new case the same state is followed by a tap that must turn the symbol to "S" with the new CurrentPlayer() at Playing within 10000 ms. Then another tap must give ">", Stopped on that held player and a null CurrentPlayer(). In the mini player case the third tap must turn PlayingChannel() from null back to channels.get(0) at once, and image() of the button from libs_button_play to libs_button_stop.

The class comment at the top says a second tap stops the mini player and describes the stream button and podcast player by one cycle each. That stays true, but it no longer describes everything the class checks. I extend it to say that a further tap plays each widget again after a stop, and that the podcast player does so without being closed. Nothing else in the existing tests changes beyond the setup being called through the helpers. No new imports are needed, because every call in the new tests and helpers is already made elsewhere in the file.

@@ -4,8 +4,9 @@
  * player plays the first entry of VCMultipageRadio.channels, and a second tap stops it. A stream
  * button plays a given AAC address through OblanexStreamerManager and stops on the next tap. The
  * podcast player starts by itself once shown, with Robolectric's MediaPlayer told the episode's
- * length. Playback states are reached asynchronously, so each one is awaited with TestApp.until
- * and a 10 s limit.
+ * length. After a stop, a further tap plays each of them again, the podcast player without being
+ * closed first. Playback states are reached asynchronously, so each one is awaited with
+ * TestApp.until and a 10 s limit.
  */
 package libs.oblanex.Views;
 
@@ -52,13 +53,7 @@
 
 	@Test
 	public void theMiniPlayerPlaysAndStopsTheFirstChannel() throws Exception {
-		// The mini player reads this static list, so it is set before the view is inflated.
-		VCMultipageRadio.channels = RadioCaller.channels();
-		WXmlRadioChannelItem_SimplePlaybackControlView mini = (WXmlRadioChannelItem_SimplePlaybackControlView)
-				LayoutInflater.from(activity).inflate(R.layout.templ_simple_playback_control_view, null);
-		activity.setContentView(mini);
-		// ViewDidAppear is called by hand, as the caller would after showing the view.
-		mini.ViewDidAppear(activity);
+		WXmlRadioChannelItem_SimplePlaybackControlView mini = showMiniPlayer();
 		assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), mini.getVolumeSlider().getMax());
 		// The icon is identified by the resource id it was created from, read through image().
 		assertEquals(R.drawable.libs_button_play, image(mini.getPlayButton()));
@@ -78,10 +73,7 @@
 
 	@Test
 	public void aStreamButtonTapPlaysAndTheNextStops() throws Exception {
-		OblanexStreamButton button = (OblanexStreamButton) LayoutInflater.from(activity).inflate(R.layout.libs_warptecstreambutton, null);
-		activity.setContentView(button);
-		button.setTapDelay(0);
-		button.SetAudioUrl(RadioCaller.LIVE, OblanexStreamerManager.StreamerClass.AAC);
+		OblanexStreamButton button = showStreamButton();
 		// ">" is the play symbol and "S" the stop symbol.
 		assertEquals(">", button.PlayStopView().getText().toString());
 
@@ -102,13 +94,7 @@
 
 	@Test
 	public void thePodcastPlayerPlaysWithPositionDurationAndVolume() throws Exception {
-		String episode = "http://www.station.example/podcast/folge-12.mp3";
-		// Robolectric's MediaPlayer plays what it is told of: a 2:05 episode
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(125000, 0));
-		PodcastPlayerView player = PodcastPlayerView.FromXml(activity, R.layout.libs_podcast_player_view);
-		player.SetMp3Address(episode);
-		player.SetPodcastTitle("Folge 12: Wattenmeer");
-		activity.setContentView(player);
+		PodcastPlayerView player = showPodcastPlayer();
 
 		TextView playStop = player.findViewById(R.id.PodcastPlayerView_PlayStop);
 		// Playback starts without a tap once the view is attached.
@@ -134,6 +120,68 @@
 		TestApp.until("stopped again", () -> ">".equals(playStop.getText().toString()), 10000);
 	}
 
+	@Test
+	public void theMiniPlayerPlaysTheFirstChannelAgainAfterAStop() throws Exception {
+		WXmlRadioChannelItem_SimplePlaybackControlView mini = showMiniPlayer();
+		mini.getPlayButton().performClick();
+		TestApp.until("Playing", () -> WXmlRadioChannelItem._playingStreamer.StreamerStatus() == StreamerStatus.Playing, 10000);
+
+		// Holds the streamer, so its status can still be read once the tap has stopped it.
+		libs.oblanex.Media.Streamer first = WXmlRadioChannelItem._playingStreamer;
+		mini.getPlayButton().performClick();
+		TestApp.until("Stopped", () -> first.StreamerStatus() == StreamerStatus.Stopped, 10000);
+		assertNull(WXmlRadioChannelItem.PlayingChannel());
+
+		// A third tap plays the same channel again, with the stop icon back at once.
+		mini.getPlayButton().performClick();
+		assertSame(VCMultipageRadio.channels.get(0), WXmlRadioChannelItem.PlayingChannel());
+		assertEquals(R.drawable.libs_button_stop, image(mini.getPlayButton()));
+		TestApp.until("Playing again", () -> WXmlRadioChannelItem._playingStreamer.StreamerStatus() == StreamerStatus.Playing, 10000);
+
+		mini.getPlayButton().performClick();
+		assertNull(WXmlRadioChannelItem.PlayingChannel());
+		assertEquals(R.drawable.libs_button_play, image(mini.getPlayButton()));
+	}
+
+	@Test
+	public void aStreamButtonPlaysAgainOnTheTapAfterAStop() throws Exception {
+		OblanexStreamButton button = showStreamButton();
+		button.performClick();
+		TestApp.until("Playing with the stop symbol", () -> OblanexStreamerManager.CurrentPlayer().StreamerStatus() == StreamerStatus.Playing
+				&& "S".equals(button.PlayStopView().getText().toString()), 10000);
+		libs.oblanex.Media.Streamer first = OblanexStreamerManager.CurrentPlayer();
+		button.performClick();
+		TestApp.until("Stopped with the play symbol", () -> first.StreamerStatus() == StreamerStatus.Stopped
+				&& ">".equals(button.PlayStopView().getText().toString()), 10000);
+		assertNull(OblanexStreamerManager.CurrentPlayer());
+
+		// The third tap starts the address again, and the fourth stops it once more.
+		button.performClick();
+		TestApp.until("Playing again with the stop symbol", () -> OblanexStreamerManager.CurrentPlayer().StreamerStatus() == StreamerStatus.Playing
+				&& "S".equals(button.PlayStopView().getText().toString()), 10000);
+		libs.oblanex.Media.Streamer second = OblanexStreamerManager.CurrentPlayer();
+		button.performClick();
+		TestApp.until("Stopped again with the play symbol", () -> second.StreamerStatus() == StreamerStatus.Stopped
+				&& ">".equals(button.PlayStopView().getText().toString()), 10000);
+		assertNull(OblanexStreamerManager.CurrentPlayer());
+	}
+
+	@Test
+	public void thePodcastPlayerPlaysAgainOnATapAfterAStop() throws Exception {
+		PodcastPlayerView player = showPodcastPlayer();
+		TextView playStop = player.findViewById(R.id.PodcastPlayerView_PlayStop);
+		TestApp.until("Playing", () -> "S".equals(playStop.getText().toString()), 10000);
+		playStop.performClick();
+		TestApp.until("stopped", () -> ">".equals(playStop.getText().toString()), 10000);
+
+		// Without closing the view, a tap on the play symbol starts the same episode again.
+		playStop.performClick();
+		TestApp.until("Playing after the tap", () -> "S".equals(playStop.getText().toString()), 10000);
+		TestApp.until("the duration", () -> "2:05".equals(text(player, R.id.PodcastPlayerView_Duration)), 10000);
+		playStop.performClick();
+		TestApp.until("stopped again", () -> ">".equals(playStop.getText().toString()), 10000);
+	}
+
 	/**
 	 * getCreatedFromResId gives the drawable's resource id, or 0 when it wasn't loaded from a
 	 * resource.
@@ -148,4 +196,43 @@
 	private static String text(android.view.View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Inflates the mini player over RadioCaller's channels, shows it and lets it appear.
+	 */
+	private WXmlRadioChannelItem_SimplePlaybackControlView showMiniPlayer() throws Exception {
+		// The mini player reads this static list, so it is set before the view is inflated.
+		VCMultipageRadio.channels = RadioCaller.channels();
+		WXmlRadioChannelItem_SimplePlaybackControlView mini = (WXmlRadioChannelItem_SimplePlaybackControlView)
+				LayoutInflater.from(activity).inflate(R.layout.templ_simple_playback_control_view, null);
+		activity.setContentView(mini);
+		// ViewDidAppear is called by hand, as the caller would after showing the view.
+		mini.ViewDidAppear(activity);
+		return mini;
+	}
+
+	/**
+	 * Inflates and shows a stream button for the live AAC address, reacting to taps at once.
+	 */
+	private OblanexStreamButton showStreamButton() throws Exception {
+		OblanexStreamButton button = (OblanexStreamButton) LayoutInflater.from(activity).inflate(R.layout.libs_warptecstreambutton, null);
+		activity.setContentView(button);
+		button.setTapDelay(0);
+		button.SetAudioUrl(RadioCaller.LIVE, OblanexStreamerManager.StreamerClass.AAC);
+		return button;
+	}
+
+	/**
+	 * Shows the podcast player for a 2:05 episode titled "Folge 12: Wattenmeer".
+	 */
+	private PodcastPlayerView showPodcastPlayer() throws Exception {
+		String episode = "http://www.station.example/podcast/folge-12.mp3";
+		// Robolectric's MediaPlayer plays what it is told of: a 2:05 episode
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(episode), new ShadowMediaPlayer.MediaInfo(125000, 0));
+		PodcastPlayerView player = PodcastPlayerView.FromXml(activity, R.layout.libs_podcast_player_view);
+		player.SetMp3Address(episode);
+		player.SetPodcastTitle("Folge 12: Wattenmeer");
+		activity.setContentView(player);
+		return player;
+	}
 }
